The redstone tests check only two situations: a lone wire falling to 0, and wires beside a torch or a powered stone after one tick. Nothing checks that power runs out after fifteen blocks, that a wire set too low is raised, that removing a torch drops its wire, that unpowered stone is no source, that two sources give the higher power, that a gap cuts the signal, or that a second tick changes nothing. Any of these could break in the wire recomputation unnoticed. The redstone coverage should pin down each of these behaviours.

The redstone work the mod hooks is covered today by two tests. One sets a lone wire to power 15 and checks that a single tick recomputes it to 0. The other places a torch east of a wire at x 5, a second wire at x 4, and a stone at x 10 with a torch under it and a wire at x 9, then ticks once and expects 15, 14 and 15. Both tests reach the server only through the console: "setblock x y z name [power]", "block x y z" and "tick".

Those two tests leave most of what a recomputation can get wrong untested. Every wire they check either loses all its power or sits within one step of a source. A recomputation that never lets power reach 0, that only ever lowers power, that ignores whether the stone is powered, or that handles a single source but not two would still pass both. They also tick only once, so a recomputation that keeps drifting on later ticks would go unnoticed too.

I want the recomputation pinned down the same way the existing tests do it: place blocks, tick, and read the replies. The work is all in adding cases and sharpening the two that exist. No assertion gets loosened. The existing literal checks stay exactly as they are, and the new checks sit beside them.

The header comment says every test shares one server, so placed blocks persist from test to test. That constrains every new layout. Each new test gets its own height and row: y 170 z 12, y 160 z 14, y 130 z 10, y 140 z 4 with a torch at y 139, and y 110 z 2. All x values stay within 14 to 31 and all z values within 2 to 14, inside chunks 0 0 and 1 0, which setup generates. These spots stay clear of the wires at y 100 and y 180, the wheat layer at y 200, and the entities summoned at y 150 along z 0. I am updating the header comment to say this, so the next person adding a wire test knows why the coordinates are scattered.

Five new tests need the same three operations: several setblock commands, the reply text of a wire at a given power, and the reply for one position. I am adding small static helpers for these next to surface, named place, wire and block. They only assemble the same strings the existing tests type out by hand, such as "redstone_wire[power=" plus the power plus "]", so they send exactly the commands the server already accepts. The existing tests keep their literal strings, because rewriting those lines would only churn them.

The first new test is the chain. A torch sits at x 31 with seventeen wires from x 30 down to 14. The existing test shows the adjacent wire at 15 and the next one at 14, so a wire d blocks from the torch should get 16 − d. With d = 31 − x, that is x − 15. So the wire at x 30 expects 15, the one at x 16 expects 1, and the one at x 15 expects 0. At x 14 the formula gives −1, so the expectation is Math.max(0, x − 15), which is 0. Under today's tests nothing distinguishes a correct recomputation from one that clamps at 1 or wraps below 0. This test does. Each assertion message carries the x, so a failure shows where along the row the power goes wrong.

The second new test puts torches at x 20 and x 26 with five wires between them. If each wire keeps the higher of the two powers reaching it, the row reads 15, 14, 13, 14, 15. A recomputation that lets the last source it visits win, or that walks from only one side, would give 15, 14, 13, 12, 11 or the reverse. The symmetric expected array catches both mistakes.

The third new test checks that the recomputation raises power, and that it drops power when the source goes. A wire is set explicitly to 0 beside a torch at x 17. The first assertion reads it back as 0 before any tick, matching how the existing test reads 15 straight after setblock. After one tick it must be 15. Then the torch position is set to air, checked to read "air", and ticked again, and the wire must fall to 0. Setting a block to air through setblock is probably accepted, since the block command itself reports air by that name. The explicit "air" check makes any failure there point at placement rather than at the wire.

The fourth new test separates the stone from the torch under it. The existing test expects stone with a torch beneath to give the wire at x 9 full power. It never shows that the torch is what matters. The new test places stone at x 22 y 140 with a wire at x 21 set to 15 and nothing beneath. After a tick that wire must be 0. Then it places a torch at 22 139 4, the same geometry as the existing x 10, y 179 arrangement, and after another tick the wire must read 15. A recomputation that treats any solid block as a source fails the first half.

The fifth new test is a gap. A torch stands at x 29 with wires at x 28 and 27, then no block at x 26, then wires at x 25 and 24 set to 15. The test first asserts that x 26 really is air, so it cannot pass by accident if terrain or an earlier placement sits there. After the tick the near wires read 15 and 14, and the far wires must fall from 15 to 0. That shows power does not jump across a missing block.

The two existing tests also get a second tick. The lone wire at 3 100 3 must still read 0. The three wires at y 180 must still read 15, 14 and 15. In both cases nothing around the wires has changed, so the same values must come back. This catches a recomputation that keeps subtracting on every tick or reads its own previous output as a source. These extra ticks also run the server's other hooked jobs, but the wire checks only read positions no other test touches.

One risk is that a single tick might not propagate power along a seventeen-wire row. The existing test propagates two steps in one tick, and its comment says the tick recomputes the wires, so I expect the whole network to settle within the tick. The chain test is exactly what would expose an incremental, step-per-tick implementation. Another assumption is that wires float in the air at these heights; the existing wires at y 180 have nothing under them and still take power, so that holds. Test order does not matter, because no two tests share a row or height.

@@ -2,9 +2,10 @@
  * Drives the mod's hooked jobs end to end through Main.start, which returns a console function
  * taking text commands and returning text replies. Setup writes a config turning redstone on,
  * starts the server, generates chunks 0 0 and 1 0, and places a player at 8 200 8. Every test
- * shares that one server, so summoned entities and placed blocks persist from test to test. Tests
- * needing the server's own classes build a probe in the server class loader and call it through a
- * java.util.function interface.
+ * shares that one server, so summoned entities and placed blocks persist from test to test; each
+ * redstone test therefore builds at its own height and row, inside chunks 0 0 and 1 0 and clear
+ * of the entities at y 150 and the wheat at y 200. Tests needing the server's own classes build a
+ * probe in the server class loader and call it through a java.util.function interface.
  */
 package com.bralerio.mod;
 
@@ -80,6 +81,21 @@
             if (!console.apply("block " + x + " " + y + " " + z).equals("air")) return y;
         }
         return -64;
+    }
+
+    /** Sends one setblock command for each block, given as "x y z name" with an optional power after. */
+    private static void place(String... blocks) {
+        for (String block : blocks) console.apply("setblock " + block);
+    }
+
+    /** The block command's reply for a redstone wire at the given power, such as "redstone_wire[power=3]". */
+    private static String wire(int power) {
+        return "redstone_wire[power=" + power + "]";
+    }
+
+    /** The block command's reply for the block at x y z. */
+    private static String block(int x, int y, int z) {
+        return console.apply("block " + x + " " + y + " " + z);
     }
 
     @Test
@@ -165,6 +181,36 @@
         assertEquals("redstone_wire[power=15]", console.apply("block 3 100 3"));
         console.apply("tick");
         assertEquals("redstone_wire[power=0]", console.apply("block 3 100 3"));
+        // A second tick finds nothing changed, so the recomputed 0 stays rather than drifting.
+        console.apply("tick");
+        assertEquals(wire(0), block(3, 100, 3));
+    }
+
+    @Test
+    void wirePowerFallsByOnePerBlockAndEndsAtZero() {
+        // A torch at x 31 with 17 wires west of it, x 30 down to 14, all at y 170 z 12.
+        place("31 170 12 redstone_torch");
+        for (int x = 14; x <= 30; x++) place(x + " 170 12 redstone_wire");
+        console.apply("tick");
+        // The wire d blocks from the torch gets 16 - d, which is x - 15 here: 15 at x 30, 1 at
+        // x 16, then 0 at x 15 and also 0, not -1, at x 14.
+        for (int x = 14; x <= 30; x++) {
+            assertEquals(wire(Math.max(0, x - 15)), block(x, 170, 12), "wire at x " + x);
+        }
+    }
+
+    @Test
+    void aWireBetweenTwoTorchesKeepsTheHigherPower() {
+        // Torches at x 20 and x 26 with five wires between them, all at y 160 z 14.
+        place("20 160 14 redstone_torch", "26 160 14 redstone_torch");
+        for (int x = 21; x <= 25; x++) place(x + " 160 14 redstone_wire");
+        console.apply("tick");
+        // Power reaches each wire from both ends; the wire takes the higher, so the row rises
+        // back up after its middle: 15 14 13 14 15.
+        int[] expected = {15, 14, 13, 14, 15};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(wire(expected[i]), block(21 + i, 160, 14), "wire at x " + (21 + i));
+        }
     }
 
     @Test
@@ -184,6 +230,56 @@
         // The wire at x 9 gets full power from the stone at x 10, which the torch at y 179 below
         // it powers.
         assertEquals("redstone_wire[power=15]", console.apply("block 9 180 8"));
+        // A second tick recomputes the same powers, since nothing around the wires has changed.
+        console.apply("tick");
+        assertEquals(wire(15), block(5, 180, 8));
+        assertEquals(wire(14), block(4, 180, 8));
+        assertEquals(wire(15), block(9, 180, 8));
+    }
+
+    @Test
+    void wirePowerFollowsATorchBeingPlacedAndRemoved() {
+        // A wire set at 0 beside a torch keeps 0 until the tick, which must raise it to 15, not
+        // only lower it as it lowers a lone wire.
+        place("17 130 10 redstone_torch", "16 130 10 redstone_wire 0");
+        assertEquals(wire(0), block(16, 130, 10));
+        console.apply("tick");
+        assertEquals(wire(15), block(16, 130, 10));
+        // Replacing the torch with air leaves the wire without a source, so the next tick drops it
+        // to 0.
+        place("17 130 10 air");
+        assertEquals("air", block(17, 130, 10));
+        console.apply("tick");
+        assertEquals(wire(0), block(16, 130, 10));
+    }
+
+    @Test
+    void stonePowersAWireOnlyOnceATorchPowersTheStone() {
+        // Stone east of a wire set at 15 at y 140 z 4, with nothing under the stone yet.
+        place("22 140 4 stone", "21 140 4 redstone_wire 15");
+        console.apply("tick");
+        // Unpowered stone is no source, so the wire falls to 0.
+        assertEquals(wire(0), block(21, 140, 4));
+        // A torch under the stone, placed as under the stone at x 10 above, powers the stone and
+        // through it the wire.
+        place("22 139 4 redstone_torch");
+        console.apply("tick");
+        assertEquals(wire(15), block(21, 140, 4));
+    }
+
+    @Test
+    void aGapInARowOfWiresCutsThePowerOff() {
+        // A torch at x 29, wires at x 28 and 27, no block at x 26, and wires set at 15 at x 25
+        // and 24, all at y 110 z 2.
+        place("29 110 2 redstone_torch", "28 110 2 redstone_wire", "27 110 2 redstone_wire",
+                "25 110 2 redstone_wire 15", "24 110 2 redstone_wire 15");
+        assertEquals("air", block(26, 110, 2));
+        console.apply("tick");
+        assertEquals(wire(15), block(28, 110, 2));
+        assertEquals(wire(14), block(27, 110, 2));
+        // Past the air at x 26 no power arrives, so the two wires set at 15 fall to 0.
+        assertEquals(wire(0), block(25, 110, 2));
+        assertEquals(wire(0), block(24, 110, 2));
     }
 
     @Test
